When a client pauses halfway through a message, or is slow to take a reply, the thread serving it spins on the socket and burns a processor. Such transfers should sleep until the socket can carry on. If no selector could be created, they should at least pause between attempts.

Waiting between commands needs to be right too. waitReadable() should return at once when bytes already received are still unread, and isReadable() should then say true. Otherwise isReadable() should report what the latest waitReadable() found, so an interrupted wait no longer counts as readable.

The read loop in fillBuffer keeps calling readSocket() until bytesRead reaches readLimit, and it only leaves early on -1. A return of 0 is not treated specially: it is added to bytesRead and the loop goes round again. The send loop has the same shape, since it adds whatever writeSocket returns to sent for as long as b_buf has bytes remaining. Neither loop gives the processor away when nothing moves.

Zero is an ordinary answer here. CmdSocketSelector works with a SelectionKey for this channel, and the platform only registers a channel with a selector when it is in non-blocking mode. Whenever a selector exists, then, a read with nothing pending returns 0 immediately, and so does a write against a full send buffer. The loops are written as if the calls block, and the channel does not.

Take a client that announces more data and then stalls, so that readLimit is 8 and bytesRead is 0. Today each read returns 0, the test 0 < 8 holds, and the thread repeats that until the eight bytes turn up. With the new loop the first 0 leads to a sleep in the selector. When the bytes arrive the thread wakes, reads 8, and leaves because 8 < 8 is false. The count is the same, without the spinning.

The object that can do this sleeping is already there. CmdSocketSelector holds a selector and a key for exactly this channel, but only waitReadable() uses it to sleep. Switching the channel to blocking mode is not an option while it is registered, and a Thread.sleep in each loop would add delay to every slow transfer. I therefore let the same selector serve transfers under way, and choose the operation through the key's interest set just before each wait.

There is no window for a lost wakeup between the read that returned 0 and the select. A selector reports a channel that is ready when the selection runs, not only one that becomes ready afterwards, so bytes landing in between end the wait immediately. A wakeup for no good reason is harmless as well, because the loop reads again, gets 0 and goes back to waiting. End of stream also counts as readable, so the -1 branch is still reached.

Sharing the key has a consequence for isReadable(). At present it returns m_selKey.isReadable(), which is the key's ready set. If a send had to wait for OP_WRITE, that set would describe writing, and a caller asking about reading would get a wrong no. So waitReadable() now keeps its own outcome in m_readable, and the waits inside a transfer leave that field alone.

The existing answer is also stale in its own right. Nothing in waitReadable() empties the selected-key set, and for a key still in that set the platform adds to the ready operations and does not replace them. Once the socket has been readable a single time, isReadable() keeps saying true, even when a later select() ends because of an interrupt. Clearing the set before each selection makes the returned count meaningful: 1 if our only key became ready, 0 otherwise.

The other gap is waitReadable() on the outer class, which goes straight to the selector without looking at m_buf. The read loop treats readLimit as a minimum, so one read can probably bring in the start of the next command along with the end of the current one. Suppose 12 such bytes are left over and the client now awaits its reply. Today the thread sleeps on a socket with nothing new to offer, while the command sits in memory. With the check on m_buf.hasRemaining() it returns at once, and isReadable() answers true for as long as those bytes are unread.

Closing needs care, since another thread may well shut the socket down while a transfer is waiting. Closing a selector wakes a blocked select(), and a later attempt raises ClosedSelectorException or CancelledKeyException. Inside a transfer I swallow those two and let the loop try the channel again, so the failure comes from the read or write itself, as it does now. A genuine IOException from the selection becomes a CmdException with RESULT_BAD, in the style waitReadable() already uses.

For the public pair I keep the present behaviour after a close. waitReadable() still lets ClosedSelectorException through when it has to select, and isReadable() checks the key first and throws CancelledKeyException, which is what asking an invalid key does today. That is also why the outer isReadable() consults the selector before the buffer: leftover bytes should not hide a closed socket.

Without a selector there is nothing to sleep on. isReadable() goes on saying true and waitReadable() goes on returning immediately in that case, but a transfer that moves no bytes now parks for 10 milliseconds before trying again. That is crude polling, yet far cheaper than a tight loop. If the channel happens to be in blocking mode there, the read simply blocks and the pause never comes into play.

The read loop changes from do-while to while on purpose. If m_buf were already full, readLimit would be 0 and the read would return 0 for lack of room, not for lack of data. The old form made that one useless read and then left. Combined with the new wait it could sleep with no reason to, so the condition has to be tested first.

Two limits remain. A thread whose interrupt flag stays set gets no real sleep from select() or parkNanos, so it may still spin, no worse than now. And both kinds of wait use one selector, so a thread sending while another sits in waitReadable() could be held up behind it. A connection is probably handled by one thread at a time, but that still has to be checked. TmDaemon only constructs the object from a socket and its loggers, and that call is unaffected.

A test should use a loopback pair with the server side non-blocking. One case sends part of a message, checks that the receiving thread's CPU time barely grows during a pause, then sends the rest and compares the data. Another sends a reply much larger than the socket buffers to a client that starts reading late, and checks every byte. A third writes two commands in one go and expects waitReadable() to return promptly for the second. The last interrupts a waitReadable() after an earlier successful one, and expects isReadable() to be false.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -20,12 +22,24 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
+import java.util.concurrent.locks.LockSupport;
 
 public class CmdSocketImpl implements CmdSocket {
 	
+	// All waiting on the socket happens in here.  A channel has to be non-blocking before it can be
+	// registered, so a read may well find no data and a write may well find no room.  Whoever moves
+	// 0 bytes comes here to sleep until the channel can carry on, rather than asking it over and over.
+	//
+	// The one key serves two kinds of wait:
+	//   - waitReadable() is for the caller between commands, and isReadable() gives its outcome
+	//   - waitToRead() and waitToWrite() are for transfers under way, and leave that outcome alone
+	
 	private static class CmdSocketSelector {
+		private static final long NO_SELECTOR_PAUSE_NANOS = 10L * 1000L * 1000L; // 10 ms
+		
 		private final Selector m_innerSelector;
 		private final SelectionKey m_selKey;
+		private boolean m_readable = false; // What the latest waitReadable() found
 	
 		private CmdSocketSelector(CmdSocketImpl cmdSocket) {
 			Selector sel;
@@ -43,13 +57,45 @@
 		
 		public void waitReadable() throws CmdException {
 			if (null == m_innerSelector) return; // There's not going to be a selector if we can't get one for some reason...
-			try { m_innerSelector.select(); }
+			m_readable = false; // An interrupt, for one, can end the wait with nothing to read
+			try { m_readable = select(SelectionKey.OP_READ); }
 			catch(IOException ex) { throw new CmdException(CommandHandler.RESULT_BAD, "IOException while waiting for data on socket", ex); }
 		}
 		
 		public boolean isReadable() {
 			if (null == m_selKey) return true; // There's not going to be a selector if we can't get one for some reason...
-			return m_selKey.isReadable();
+			if (! m_selKey.isValid()) throw new CancelledKeyException(); // Closed - there's no answer to give
+			return m_readable;
+		}
+		
+		public void waitToRead()  throws CmdException { waitReady(SelectionKey.OP_READ); }
+		public void waitToWrite() throws CmdException { waitReady(SelectionKey.OP_WRITE); }
+		
+		// Sleep in the middle of a transfer.  This may return early, so the caller
+		// has to try the channel again and come back if there's still nothing doing
+		
+		private void waitReady(int op) throws CmdException {
+			if (null == m_innerSelector) {
+				// Nothing to sleep on, so the caller ends up polling - just not flat out
+				LockSupport.parkNanos(NO_SELECTOR_PAUSE_NANOS);
+				return;
+			}
+			
+			// If we get closed while waiting, the caller's next read or write will report it
+			
+			try { select(op); }
+			catch (ClosedSelectorException e) { }
+			catch (CancelledKeyException e) { }
+			catch (IOException ex) { throw new CmdException(CommandHandler.RESULT_BAD, "IOException while waiting for socket to become ready", ex); }
+		}
+		
+		// Block until the channel is ready for the operation; returns whether it really is.
+		// The selected keys must be cleared first, or readiness from earlier rounds would stick
+		
+		private boolean select(int op) throws IOException {
+			m_innerSelector.selectedKeys().clear();
+			m_selKey.interestOps(op);
+			return 0 < m_innerSelector.select();
 		}
 		
 		public void close() {
@@ -81,12 +127,17 @@
 
 	public String getSourceDesc() { return m_sourceDesc; }
 	
+	// Bytes that came in along with an earlier read are waiting in m_buf, and the
+	// selector knows nothing about them - so they have to be considered separately
+	
 	public void waitReadable() throws CmdException {
+		if (m_buf.hasRemaining()) return; // No need to wait for what we already have
 		m_selector.waitReadable();
 	}
 	
 	public boolean isReadable() {
-		return m_selector.isReadable();
+		// Ask the selector first, so that a closed socket is noticed even with bytes left over
+		return m_selector.isReadable() || m_buf.hasRemaining();
 	}
 
 	public void reset() {
@@ -347,7 +398,11 @@
 			enqueueInt(len-4); // Adjust down for count bytes from original enqueueInt's
 			final ByteBuffer b_buf = ByteBuffer.wrap(m_buff, 0, len);
 			int sent = 0;
-			while (b_buf.hasRemaining()) sent += writeSocket(b_buf);
+			while (b_buf.hasRemaining()) {
+				final int written = writeSocket(b_buf);
+				if (0 == written) m_selector.waitToWrite(); // No room - sleep until the client has taken some
+				sent += written;
+			}
 			if (len != sent) throw new CmdAbortedException("Socket closed during write", false);
 			m_csr = 4; // Reset the cursor past the bytecount slot until the next wave of enqueue() calls
 		}
@@ -476,15 +531,22 @@
 		final int readLimit = 0 < ensure ? ensure - remaining : m_buf.limit() - remaining; // number of new bytes needed
 		
 		int bytesRead = 0;
-		do
-		{
+		
+		// Take what's there, and sleep whenever the channel has nothing more for us yet.
+		// The limit is checked up front: with m_buf full a read gives 0 too, and waiting would be wrong
+		
+		while (bytesRead < readLimit) {
 			final int read = readSocket();
 			if (-1 == read) { // Channel is now EOS
 				m_channelEOS = true;
 				break;
 			}
-			bytesRead += read; 
-		} while (bytesRead < readLimit);
+			if (0 == read) {
+				m_selector.waitToRead();
+				continue;
+			}
+			bytesRead += read;
+		}
 			
 		// We've now read all we could.
 		// In either case, we'll compact the bytes down and let the callers continue.
